The first-recharge success page is a web view in a full-screen fragment, but it is not managed like one. Back always closes the whole fragment, even after the user has followed a link inside the page, so they cannot return to the page they came from. The web view also keeps running when the fragment is paused, and it is never stopped or destroyed when the fragment goes away.

Back should first step through the page's own history and close the fragment only from the first page. The web view should pause and resume with the fragment and be released when it is destroyed.

Today `onBackPressed` does two things unconditionally. It calls `FragmentUtils.removeFragment(this)` and then returns whatever `super.onBackPressed()` says. The comment there explains that the base class decides whether the press is consumed, so the meaning of the return value is already set: true means the press was handled. The web view's own navigation state is never consulted. Suppose the page opens at a URL A and the user taps a link inside it that loads B. Pressing back on B removes the fragment at once, and A is gone. On a page that is meant to guide the user through what they received, this makes any internal navigation a one-way trip.

The other gap is lifecycle. `bindView` creates a `JsBridgeHandler` wrapping a `FirstRechargeSuccessWebClient` that holds this fragment, casts the activity to `BaseAppActivity`, turns on JavaScript, DOM storage and geolocation, and loads the URL. `onDestroy` calls `super.onDestroy()` and unregisters from the event bus, and nothing else. The web view is never stopped, never taken out of its parent and never destroyed. Its scripts and timers may keep running, and the bridge client keeps references to the fragment and the activity until the collector happens to reclaim everything. Nothing pauses it while the fragment is in the background either, so animations and geolocation requests carry on behind whatever covers the screen.

For back navigation I check `webView.canGoBack()`. If it is true, I call `goBack()` and return true without removing the fragment, because the press is fully handled here and the base class should not act on it as well. Only when the page has no history left does the old path run unchanged: remove the fragment, then defer to `super.onBackPressed()`. With the example above, back on B now loads A and the fragment stays. A second back on A finds `canGoBack()` false, removes the fragment and returns the base class's answer, which is exactly what the first press does today.

I considered walking `copyBackForwardList()` and checking its current index. That gives the same answer as `canGoBack()` for a plain history stack, so the simpler call is enough. A page that redirects with script on load could create a history entry that sends the user forward again when they return to it. That is a property of the page, and the fragment cannot tell such an entry from a real one, so I am not special-casing it. Server-side redirects do not add history entries, so the common case is fine.

For pausing, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. `super` runs first on resume and last on pause, so the base class sees the usual order. I deliberately do not call `pauseTimers()`. That call is process-wide and would freeze JavaScript in every other web view the app has open, which is more than this fragment should decide. I note that in a comment so nobody "completes" it later.

For teardown, the work goes into one private helper called from `onDestroy`, after the event bus unregistration. It stops loading, detaches the web view from its parent, removes its child views, destroys it, and then clears `webView` and `jsBridgeClient`. Detaching comes before `destroy()` because a destroyed web view should not remain in a live view hierarchy. I check the parent with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. Clearing the fields drops the fragment's own references to the bridge client as well.

Because `webView` can now become null, the new `onBackPressed`, `onResume` and `onPause` paths check it before use. This is part of the change, not a general guard. After the helper runs the field really is null. The helper also returns early when the field is already null, so a second call does nothing. `bindView` probably runs while the view is being created, which is before the first `onResume`, so in normal use the check only matters after teardown or if a call arrives earlier than expected.

I keep the teardown in `onDestroy` and not in a view-destruction callback. That is where this fragment already undoes the work of `bindView`, and `BaseFragment` probably has its own handling around view creation that I would rather not second-guess. The chat-event handler does not change. It removes the fragment and finishes the activity, and the web view is released when `onDestroy` follows.

Nothing visible from outside changes. `show` still takes a `BaseAppActivity` and a URL and puts it under `"url"`. The fragment still adds itself to `R.id.main_act_container` with the same flags. `FirstRechargeSuccessWebClient` still receives the fragment through its constructor exactly as before. `jsBridgeClient` is private, so clearing it affects nobody else. The only behaviour a user notices is the back press inside a page with history.

The header comment at the top of the file says the event bus registration is undone in `onDestroy` and describes back as closing the page. Both statements become incomplete, so I rewrite them: back steps through the page's history first, the web view follows the fragment's pause and resume, and `onDestroy` now also stops, detaches and destroys it. I also update the comment inside `onBackPressed`, because the fragment no longer removes itself first in every case.

A test should load a page and navigate once inside it. It should then assert that the first back press returns true and leaves the fragment attached with the first URL showing, and that the second back press removes the fragment. A second test should pin the teardown. After `onDestroy`, the web view should have no parent and the field should be cleared. A repeated release, and a later `onPause` or back press, should complete without error. Pausing and resuming the host activity should forward to the web view and leave other web views' timers untouched.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen fragment over the main container, and closes it on back or on
  * a chat event. show puts the URL into the arguments. createView inflates the layout, and bindView
  * sets up the web view and loads that URL, so bindView depends on the arguments that show sets.
- * The event bus registration made in bindView is undone in onDestroy.
+ * Back first steps through the page's own history and closes the fragment only when there is none
+ * left. The web view is paused and resumed with the fragment, and in onDestroy the event bus
+ * registration made in bindView is undone and the web view is stopped, detached and destroyed.
  */
 package com.evteria.live.fragment;
 
@@ -97,10 +99,35 @@
 
     @Override
     public boolean onBackPressed() {
-        // The fragment removes itself first, and the base class then decides whether the back
-        // press is consumed.
+        // While the page has its own history, back steps through it and the fragment stays;
+        // reporting the press as handled keeps the base class from acting on it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // On the first page the fragment removes itself, and the base class then decides whether
+        // the back press is consumed.
         FragmentUtils.removeFragment(this);
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped, such as page animations and geolocation requests.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; the process-wide JavaScript timers are left running
+        // because other web views in the app may share them.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +141,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page, takes the web view out of the layout and destroys it, so the page's
+     * scripts and timers and the bridge client no longer hold on to the fragment or the activity.
+     * Safe to call more than once; later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A destroyed web view must not stay attached, so it leaves its parent first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        jsBridgeClient = null;
     }
 
     public static void show(BaseAppActivity activity,String url){
